The SMD resistor code screen accepts inputs that are not resistor markings and shows a value for them. Typing "-4R7" gives a negative resistance. "R5E1" reads as 5 Ω and "1R5F" as 1.5 Ω. For letter codes, "+1A" and "A+1" are read as index 1. These inputs should be rejected like any other invalid code. A resistance code may hold only plain digits and a single R, M or K. A letter code needs two plain digits beside its letter. Every genuine code must decode exactly as it does today.

Both readers turn the typed text into numbers with Java's own parsers. They treat a NumberFormatException as "not a code". That works only as far as the parsers are strict, and they are not strict in the way a printed marking is. Double.parseDouble accepts a leading sign, surrounding whitespace, exponent notation and a trailing float or double type suffix. Integer.parseInt accepts a leading plus or minus and, through Character.digit, digits from other scripts. Anything these parsers take is treated as a valid code today.

In readResistanceCode the text is uppercased and the length is checked against 4. The first of R, M or K found is swapped for a decimal point, and the result goes to Double.parseDouble. Take "-4R7". It has length 4 and contains R, so it becomes "-4.7", which parses to -4.7. That value probably ends up formatted as a negative resistance. Now take "R5E1". It becomes ".5E1", which is 5.0. "1R5F" becomes "1.5F", and the F suffix is accepted, giving 1.5. None of these is a marking, yet each produces a result.

The digits-only path has the same weakness through Integer.parseInt. "-47" has length 3, so the last character is the exponent: 7. The rest, "-4", parses to -4, and the result is -4 × 10^7. "+47" gives 4 × 10^7 by the same route. A trailing space on a lettered code also passes, because parseDouble trims whitespace. So "4R7 " reads as 4.7.

In readEiaCode the index is parsed with Integer.parseInt on the two characters beside the letter. "+1A" has a trailing letter, and "+1" parses to 1. That is an E96 mantissa of 100, and with multiplier A it presumably shows as 100 Ω at 1%. "A+1" goes to the leading-letter branch and reads as E24 index 1. A minus sign does no harm here, because any negative index fails the existing range check. The plus sign is the real hole. The comment about an index "below 0" only describes the minus case, which the range check catches anyway.

The fix is to check the characters before any parsing. For the resistance code, after uppercasing and the length check, every character must be an ASCII digit or one of R, M and K. There may be at most one such letter, and at least one digit. For the letter code, the two index characters must both be ASCII digits before Integer.parseInt sees them. Both checks return the same empty string the readers already use for "not a code", so nothing new reaches the caller except that fewer inputs succeed.

I considered two narrower patches. One is to reject a negative converted_value after parsing. That would catch "-4R7" and "-47", but not "R5E1", "1R5F" or "+47", which all come out positive. Another is to swap parseDouble for a stricter parsing call. But the whole design of swapping the letter for a dot rests on parseDouble. Rewriting the number parsing just to close a character-set gap would touch far more than needed. Checking the characters up front keeps the existing parsing and its try/catch unchanged for the inputs that should reach it.

Two small static helpers keep this readable. isPlainDigits returns true for a non-empty string made only of '0' to '9'. isResistanceCodeText scans the uppercased code and counts digits and R/M/K letters. It stops at the first other character. It returns true only with at least one digit and no more than one letter. I compare against the ASCII range directly, not with Character.isDigit, because isDigit would let through the other-script digits that are part of the problem. A regular expression would also work, but a plain loop matches how the rest of the class is written.

The one-letter rule does not change any result that used to succeed. A second letter already failed before: "4R7R" becomes "4.7." and "4R7K" becomes "4.7K", and both throw. The rule just makes the intent explicit, and it lets me update the comment that said a second letter "makes parsing fail". The same goes for requiring a digit. A lone "R", for example from an empty input with the underline box ticked, already became "." and threw. With the new check it is rejected one step earlier, with the same empty result.

In readEiaCode the check goes inside each existing try, just before the parse. I return the empty string right away. A code with a letter at the end but non-digits before it already ended with a zero mantissa and an empty result, so returning early gives the same outcome. It never falls through to the leading-letter branch, because that was an else and still is. Once the check passes, the parse can no longer throw, but I leave the try/catch in place. The surrounding code is written that way, and removing it would only shift indentation without changing behaviour.

Several comments have to follow. The javadoc of readResistanceCode gains the character rule. The javadoc of readEiaCode gains the plain-digits condition. The comment on the letter handling now says a second letter is rejected by the check, not by the parser. The E96 range comment drops "below 0", since an index can no longer be negative there.

The underline checkbox still works as before. It prepends "R" before both checks, so underlined "47" becomes "R47". That passes in both readers and still gives 0.47 Ω, as well as the E24 reading with the R multiplier. Underlined "R47" becomes "RR47", which has two letters and stays rejected. It was rejected before too, because "..47" does not parse.

Genuine codes keep their values. "4K7" passes the check and gives 4.7 × 10^3. "472" gives 47 × 10^2. "1M0" still uses the existing M branch with its -3 exponent; that interpretation is a separate question, and I am not touching it. "01C" passes the digit check and still gives 100 × 100. "R47" still produces both readings, joined as before. Validation happens after Locale.US uppercasing, so lowercase r, m and k are still accepted exactly as today.

A test should open the screen, enter each rejected input and expect the invalid-code text. The rejected inputs are "-4R7", "R5E1", "1R5F", "4R7 ", "-47", "+47", "+1A" and "A+1". It should also pin the inputs that must not change: "4R7", "4K7", "472", "R47" giving both results, "01C", and underlined "47". The test harness already opens this activity with extra 2, so these cases can sit beside the existing screen test.

The result changes only for input that is not a marking. Those inputs now show the invalid-code message instead of a number. No public method, resource, layout id or format changes, and no result for a real code changes.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Returns "" for empty input, for more than 4 characters, or for text that does not parse.
+     * Returns "" for empty input, for more than 4 characters, for any character other than an
+     * ASCII digit or a single R, M or K, or for text that does not parse.
      */
     private String readResistanceCode() {
         String src = shurukuang.getText().toString();
@@ -138,10 +139,16 @@
         if (length > 4 || length == 0)
             return "";
 
+        // Only ASCII digits and one of R, M or K belong in the code. Without this check the number
+        // parsers below also take a sign, spaces, an exponent or a type suffix, reading "-4R7" as
+        // -4.7, "R5E1" as 5 and "1R5F" as 1.5.
+        if (!isResistanceCodeText(src))
+            return "";
+
         try {
-            // Only one letter is handled, checked in the order R, M, K, and it becomes the decimal
-            // point. "4R7" gives 4.7, and "4K7" gives 4.7 × 10^3 = 4700. A second letter makes
-            // parsing fail.
+            // Only one letter is allowed, checked in the order R, M, K, and it becomes the decimal
+            // point. "4R7" gives 4.7, and "4K7" gives 4.7 × 10^3 = 4700. A second letter is
+            // rejected by the check above.
             if (src.contains("R")) {
                 src = src.replace('R', '.');
                 converted_value = Double.parseDouble(src);
@@ -178,9 +185,10 @@
     }
 
     /**
-     * Expects exactly three characters: two digits with a letter in front or behind. Returns ""
-     * for other lengths, when neither end is a letter, when the index is out of range, or when the
-     * multiplier letter is unknown.
+     * Expects exactly three characters: two ASCII digits with a letter in front or behind.
+     * Returns "" for other lengths, when neither end is a letter, when the two index characters are
+     * not both plain digits, when the index is out of range, or when the multiplier letter is
+     * unknown.
      */
     private String readEiaCode() {
         String append = "";
@@ -205,8 +213,12 @@
         // 100 ≈ 102.4, which is rounded to 102 below.
         if (Character.isLetter(codeLetter)) { // letter is at the end (X)
             try {
-                int index = Integer.parseInt(src.substring(0, length - 1));
-                // An index of 00, below 0 or above 96 leaves the mantissa at 0.
+                String digits = src.substring(0, length - 1);
+                // Integer.parseInt alone also takes a sign, which would read "+1A" as index 1.
+                if (!isPlainDigits(digits))
+                    return "";
+                int index = Integer.parseInt(digits);
+                // An index of 00 or above 96 leaves the mantissa at 0.
                 if (index > 0 && index <= 96) {
                     // E96 value computed from its index
                     mantissa = Math.pow(10, (index - 1) / 96.0) * 100;
@@ -222,7 +234,11 @@
             codeLetter = src.charAt(0);
             if (Character.isLetter(codeLetter)) {
                 try {
-                    int index = Integer.parseInt(src.substring(1, length));
+                    String digits = src.substring(1, length);
+                    // Same check as above: "A+1" must not read as index 1.
+                    if (!isPlainDigits(digits))
+                        return "";
+                    int index = Integer.parseInt(digits);
                     // Leading letter: indices 1–24 use E24 with 2%, 25–48 reuse E24 with 5%, and
                     // 49–60 take E12 with 10%. For example, 30 reads e24Values[5].
                     if (index > 0 && index <= 48 + 12) {
@@ -286,4 +302,43 @@
 
         return UnitTools.unitConvert(dianzuZhi.getBtnValue(), 3, "Ω") + append;
     }
+
+    /**
+     * True when the text is not empty and holds only the ASCII digits 0 to 9. Integer.parseInt
+     * alone would also take a leading sign and digits from other scripts, none of which belong
+     * in a printed marking.
+     */
+    private static boolean isPlainDigits(String text) {
+        if (text.length() == 0)
+            return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an uppercased resistance code: only ASCII digits, at least one of them, and at most
+     * one of the letters R, M and K. Double.parseDouble alone would also take a sign, spaces, an
+     * exponent such as "E1" and a trailing "D" or "F".
+     */
+    private static boolean isResistanceCodeText(String code) {
+        int digits = 0;
+        int letters = 0;
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == 'R' || c == 'M' || c == 'K') {
+                letters++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && letters <= 1;
+    }
 }
